Playback listeners cannot safely react to a state they have just received. If a listener raises another playback state from its callback, the listeners after it hear the newer state first and the older one last, so they end up on a stale state. If a listener adds or removes a listener in the callback, delivery can throw or silently skip someone. Every listener should hear states one at a time in the order they were raised, and listeners should be free to register or unregister at any moment, including while they are being destroyed.

onStateChanged logs the state and then runs a plain for loop over the listeners ArrayList, calling onPlaybackStateChanged on each one. onCleared runs the same kind of loop with onDestroy. Both loops assume that nothing happens to the list, and that no further state arrives, until the last listener has returned. Nothing enforces that assumption, and a state machine's listeners are exactly the objects that are likely to react by causing the next transition or by unregistering themselves.

The first problem is ordering. A call to onStateChanged from inside a listener runs a complete inner loop before the outer loop continues. Take listeners A and B, where A answers an Open state by raising Completed. Today A hears Open, the inner loop gives Completed to A and then to B, and only afterwards does the outer loop give Open to B. B therefore hears Completed and then Open, and if it remembers the latest state, it believes that playback is open.

The second problem is changing the list during a loop. The for loop uses the ArrayList iterator, which compares its position with the current size. With listeners A and B, suppose A removes itself in its callback. The iterator is at position 1, the size is now 1, so the loop ends and B silently misses the state. If B removes itself instead, the position is 2 and the size is 1, so the loop goes on and throws ConcurrentModificationException. An add from inside a callback always reaches that exception.

This matters for real callers. MxPlaybackFragment adds and removes playbackCallback and also raises Open and Completed itself. ViewModelStateListener passes feed and next to addWatchNextEpisode, so a skipped or misplaced state could affect the watch-next record as well as the screen. I do not claim that any current callback triggers the fault; whether playbackCallback ever unregisters from inside a state callback still has to be checked. The contract is fragile either way.

For ordering I want a queue. onStateChanged appends the state to pendingStates, and only the outermost call drains it, guarded by a dispatching flag. A nested call appends and returns. In the example, A hears Open, its nested Completed waits, B hears Open, and then both hear Completed. Every listener sees the same sequence, which is what the loop was meant to provide in the first place.

The alternative of posting each state to a handler or launching a coroutine would also give a consistent order, but it would make every delivery asynchronous. Today a call from outside any listener returns only after all listeners have run, and the fragment may rely on that when it raises Open or Completed. With the queue, that ordinary call still drains everything before it returns. Only a nested call returns early, and that is the necessary price of the ordering.

For changes to the list, iterating over a copy solves the exception and the skipping, but not everything. A copy still contains a listener that an earlier callback has just removed, so that listener would be called after its removal. For a UI callback that is a bad surprise, since it probably unregisters because its views are going away. CopyOnWriteArrayList has the same gap, so swapping the collection type alone is not enough.

I could check contains on the live list before each call, but duplicates are deliberately kept: a listener added twice hears each state twice, and removeListener takes out only one entry. A contains check cannot tell which of the two entries is gone. Giving each entry its own small Registration object with an active flag settles this. The loop walks a copy and skips entries whose flag is false, and each duplicate has its own flag.

removeListener then finds the first entry with an equal listener, takes it out of the list and marks it inactive. I keep the comparison as listener == it.listener, so the argument's equals decides, just as ArrayList.remove does today. An unknown listener gives index -1 and nothing happens, which is also today's result. The init block goes through addListener, so the initial listeners become ordinary registrations in the same order.

A listener added during a delivery is not in the copy for the state being delivered, so the next state delivered is the first it hears. That next state may already have been waiting in the queue when the listener was added. I think this is right, because delivery of that state has not begun. I do not replay the current state to newcomers: that would be new behaviour for the fragment's ordinary addListener call, and nothing here asks for it.

Exceptions need care, because a flag that stays true would silence the ViewModel for good. If a listener throws, the exception still reaches the outermost caller and the remaining listeners miss that state, as they do now. A finally block resets dispatching and empties pendingStates. Keeping the leftover states would deliver them in front of some unrelated later state. One difference remains: an exception caused by a nested state no longer passes through the listener that raised it, since that listener's call has already returned.

onCleared uses the same walk. A listener whose onDestroy removes another one prevents that other listener's onDestroy, which matches what removal before clearing already means. A listener added from an onDestroy gets no onDestroy of its own, and the comment should say so. Entries otherwise stay in the list after clearing, as the existing comment explains, so I leave that part alone.

Two limits are worth knowing. The queue and the flag are not synchronized, and neither is the ArrayList today; I document that calls belong on the main thread, and whether the player ever raises states from another thread should be checked. Also, a listener that answers every state with another one now keeps the drain loop running, where the nested calls today would exhaust the stack. Both are faults in the listener, and a depth limit would only hide them.

A test should register two recording listeners, let the first raise Completed when it hears Open, and expect Open then Completed from both. Further cases should cover the first of two listeners removing itself, the second removing itself, and the first removing the second, which must then hear nothing more. One case should register the same listener twice and remove it once. The last should have a listener throw after raising a nested state, and then expect the next ordinary call to deliver only its own state.

@@ -1,7 +1,8 @@
 /*
  * Fans playback state changes out to PlaybackStateListener objects and updates watch-next records.
- * onStateChanged passes each new state to the listeners, which start with one
- * ViewModelStateListener and change through addListener and removeListener. onCleared tells each
+ * onStateChanged passes each new state to the listeners, one state at a time and in the order the
+ * states were raised. The listeners start with one ViewModelStateListener and change through
+ * addListener and removeListener, which a listener may also call itself. onCleared tells each
  * listener to destroy itself. addWatchNextEpisode works in a coroutine, and instances come from
  * the companion factory with a SavedStateHandle.
  */
@@ -31,6 +32,10 @@
 import playback.PlaybackStateMachine
 import playback.ViewModelStateListener
 
+/**
+ * States and listener changes belong on the main thread, since nothing here is synchronized.
+ * Listeners may raise states and add or remove listeners from inside their own callbacks.
+ */
 class PlaybackViewModel(
     application: Application,
     private val savedStateHandle: SavedStateHandle,
@@ -39,10 +44,22 @@
      * Notified in insertion order; duplicates are kept, so a listener added twice hears each state
      * twice.
      */
-    private val listeners = ArrayList<PlaybackStateListener>()
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * States raised but not yet delivered, oldest first.
+     */
+    private val pendingStates = ArrayDeque<PlaybackState>()
+
+    /**
+     * True while the outermost onStateChanged call is working through pendingStates.
+     */
+    private var dispatching = false
 
     init {
-        listeners.addAll(createPlaybackListeners())
+        for (listener in createPlaybackListeners()) {
+            addListener(listener)
+        }
     }
 
     private fun createPlaybackListeners(): List<PlaybackStateListener> {
@@ -51,15 +68,17 @@
 
     /**
      * Listeners get onDestroy but stay in the list, since the ViewModel is finished after this.
+     * One that an earlier onDestroy removed is skipped, and one added by an onDestroy gets none.
      */
     override fun onCleared() {
-        for (listener in listeners) {
-            listener.onDestroy()
-        }
+        forEachRegistered { it.onDestroy() }
     }
 
+    /**
+     * A listener added while a state is being delivered hears the next delivered state first.
+     */
     fun addListener(listener: PlaybackStateListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     /**
@@ -98,16 +117,47 @@
     }
 
     /**
-     * Removes one matching entry, so a listener added twice needs two calls.
+     * Removes one matching entry, so a listener added twice needs two calls. The entry hears
+     * nothing more, even when a state is being delivered at the time.
      */
     fun removeListener(listener: PlaybackStateListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
     }
 
+    /**
+     * Returns after every listener has heard the state, except when a listener makes the call. That
+     * state then waits until the current one has reached all listeners.
+     */
     override fun onStateChanged(state: PlaybackState) {
         Logger.e("PlaybackViewModel", "Playback state machine updated to $state")
-        for (listener in listeners) {
-            listener.onPlaybackStateChanged(state)
+        pendingStates.addLast(state)
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val next = pendingStates.removeFirst()
+                forEachRegistered { it.onPlaybackStateChanged(next) }
+            }
+        } finally {
+            // States are left only when a listener threw. They must not turn up in a later call.
+            pendingStates.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * Walks a copy, so the action may change the list, and skips entries removed on the way.
+     */
+    private inline fun forEachRegistered(action: (PlaybackStateListener) -> Unit) {
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                action(registration.listener)
+            }
         }
     }
 
@@ -130,6 +180,13 @@
         }
     }
 
+    /**
+     * One addListener call. Duplicates of a listener each have their own entry and flag.
+     */
+    private class Registration(val listener: PlaybackStateListener) {
+        var active = true
+    }
+
     companion object Factory {
         fun create(
             application: Application,
